When the product screen opens, the grid stays blank while the first request runs. The progress bar only flashes if the request throws. If the server returns no products, or the request fails, the grid simply stays empty and the user cannot tell whether products are still loading, none exist, or something went wrong. When loading the next page fails, paging stops with no word to the user. The screen should show a spinner during the first load and tell the user when there are no products or a load has failed. If the device is offline, the existing offline prompt is enough.

The first load runs in getFirstTime, an AsyncTask whose doInBackground sends a blocking SyncHttpClient request. The only place that shows the progress bar in this task is publishProgress inside the outer catch block, next to a comment saying an exception makes the bar visible. onPostExecute then hides the bar with progress.setVisibility(View.GONE). On the normal path the bar is never shown. The user sees an empty grid for the whole request, which with two retries and a 10000 ms timeout can be long. On the exception path the bar appears only moments before it is hidden again.

When the first load finishes, onPostExecute adds everything in loaded, rebuilds the adapter and hides the bar. Nothing there tells two quite different empty results apart. In the first, the server answers "success" with an empty result array. In the second, the request fails through onFailure, or the body does not parse and the JSONException catch runs. Both leave loaded empty, so the screen ends up the same: a blank grid with no spinner and no text. againGet has the same gap for paging. onFailure only logs, sets loadingMore to true and clears activeHttpClient. onPostExecute then sets loadingMore to loaded.isEmpty(), which is true, so the scroll listener never starts another load. The user is not told that the last page failed.

The spinner fix belongs in onPreExecute of getFirstTime. It runs on the UI thread before doInBackground, so it can set progress to VISIBLE directly. The existing onPostExecute already hides the bar, so no other code is needed. With that in place, the publishProgress call in the catch block is redundant. It is also the only caller of getFirstTime's onProgressUpdate, so both go, along with the comment that described them. againGet keeps its own publishProgress and onProgressUpdate, because it already shows the bar before its request, and I leave that path alone.

For the messages I use the existing showCenterToast helper. The activity already uses it for connectivity changes, and it posts to the UI thread itself, so calling it from onPostExecute is safe. An alternative would be a permanent empty-state view in the grid's layout. That would mean new markup this class does not own. A centred toast matches how the screen already reports network state.

To tell a failure from an empty catalogue, each task gets a loadFailed field. It is set in onFailure, in the JSONException catch inside onSuccess, and in the outer catch around the request. These writes happen on the thread that runs doInBackground. SyncHttpClient calls its handler on that thread before get returns, which the loaded list already relies on. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. A reply whose response is not "success" is not a failure in this sense, since the server answered. It leaves loaded empty and is reported as no products.

The offline case needs care. When Utility.showInternetNotAvailableDialog returns false, doInBackground returns null at once. Judging by its name, that method probably already shows the user a dialog, so a second "no products" toast on top of it would be noise. getFirstTime therefore records an offline flag just before that early return and skips the empty message when it is set. againGet only reports loadFailed, so its offline return stays silent as it is today.

Take the first load with the server replying {"response":"success","result":[]}. Today the grid stays blank, the bar never appears, and loadingMore becomes false. Afterwards the bar shows while the request runs and hides in onPostExecute. loadFailed and offline are both false and loaded is empty, so "No products available right now" appears in the centre. loadingMore still becomes false, as the existing comment says.

Now take a first load whose request ends in onFailure after its retries. Today the result looks exactly like the empty case. Afterwards loadFailed is true, and "Could not load products, please try again" appears instead of the empty message, because the failure branch is checked first. For a page load in againGet that ends in onFailure, the user now sees "Could not load more products". loadingMore still ends up true through loaded.isEmpty(), so paging stays stopped exactly as before. The comment about empty batches stays accurate.

Nothing here changes the request, the URL, the parsing, the order in which items are appended, or the adapter rebuild and setSelection step. The menu entry that opens this activity and the test that reaches it through the "Products" menu item work as they do today. Only the visible feedback changes.

A test should check several things. The progress view is visible between execute and the end of getFirstTime. A stubbed empty "success" reply leads to the no-products toast. A stubbed failure leads to the failure toast and not the empty one. A failed againGet shows the paging failure toast while loadingMore stays true. An offline start shows neither toast from getFirstTime.

@@ -502,6 +502,9 @@
      */
     private class againGet extends AsyncTask<Void, Void, Void> {
         ArrayList<ProductItem> loaded = new ArrayList<>();
+        // Set when the request or its parsing fails, so onPostExecute can tell a failed load apart
+        // from reaching the end of the list.
+        boolean loadFailed = false;
 
         @Override
         protected Void doInBackground(Void... unused) {
@@ -566,6 +569,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingMore = true;
+                            loadFailed = true;
                         }
                     }
 
@@ -573,12 +577,14 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.d(getLocalClassName(), "onFailure");
                         loadingMore = true;
+                        loadFailed = true;
                         activeHttpClient = null;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 loadingMore = true;
+                loadFailed = true;
             }
             return null;
         }
@@ -602,6 +608,9 @@
             // return, so the scroll listener starts no further loads; any new items turn paging
             // back on.
             loadingMore = loaded.isEmpty();
+            if (loadFailed) {
+                showCenterToast("Could not load more products");
+            }
 
 
         }
@@ -623,6 +632,19 @@
      */
     private class getFirstTime extends AsyncTask<Void, Void, Void> {
         ArrayList<ProductItem> loaded = new ArrayList<>();
+        // Set when the request or its parsing fails, so the user is told the load went wrong
+        // instead of being left with an empty grid.
+        boolean loadFailed = false;
+        // Set when the connectivity check stops the load, since Utility already tells the user.
+        boolean offline = false;
+
+        /**
+         * Shows the progress bar before the request starts, so the empty grid reads as loading.
+         */
+        @Override
+        protected void onPreExecute() {
+            progress.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Void doInBackground(Void... unused) {
@@ -631,6 +653,7 @@
             loadingMore = true;
 
             if (!Utility.showInternetNotAvailableDialog(ProductsActivity.this)) {
+                offline = true;
                 return null;
             }
             try {
@@ -677,6 +700,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingMore = true;
+                            loadFailed = true;
                         }
                     }
 
@@ -684,14 +708,14 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.d(getLocalClassName(), "onFailure");
                         loadingMore = true;
+                        loadFailed = true;
                         activeHttpClient = null;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception makes the progress bar visible, and onPostExecute hides it again.
-                publishProgress();
                 loadingMore = true;
+                loadFailed = true;
             }
             return null;
         }
@@ -713,16 +737,13 @@
             // Paging is turned on after the first load however many items arrived, including none.
             loadingMore = false;
 
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-
-            progress.setVisibility(View.VISIBLE);
-            super.onProgressUpdate(values);
-
+            // A failed load and an empty catalogue are reported differently; the offline case is
+            // left to the dialog from the connectivity check.
+            if (loadFailed) {
+                showCenterToast("Could not load products, please try again");
+            } else if (loaded.isEmpty() && !offline) {
+                showCenterToast("No products available right now");
+            }
 
         }
     }
